Asking CellManager for a cell update through requestCgiLocationUpdate only repeats a plain refresh. On Android 10 and later that may return cells the platform already had, so a moving device can keep reporting a cell it has left. The request should also get newly measured cells from the modem and put them in the snapshot when they arrive, counting as a new read. The immediate read must still be in place when the call returns. A failed or late answer must not damage the snapshot, a refined serving cell type must survive, and plain refresh and older Android versions must behave as today.

The method requestCgiLocationUpdate has a body of one call, refresh(). Its name promises that something will go and find out where the device is now, but it does exactly what a caller gets from refresh itself. There is no second source of cells behind it and no later result to wait for.

That matters because of how the platform treats getAllCellInfo, which refresh reads from. For apps that target Android 10 or later, that call hands back the latest cached cells and no longer prompts the modem to measure. The platform's way to ask for a measurement is TelephonyManager.requestCellInfoUpdate, which answers through a callback. Whether the host app targets that level still has to be checked; if it targets a lower one, the extra question is redundant but harmless.

The stamping makes the staleness hard to notice. Every cell in a read gets detectedTs from System.currentTimeMillis() / 1000, whatever the age of the measurement. If the platform still holds cell A from a minute ago while the device is now on cell B, the present request stores A with the current second on it. With the new behaviour the caller first gets that same A, and then B in its place once the modem answers.

I keep the immediate refresh() at the start of the request. A caller may well ask for an update and take the list right after, and today that works because the read is synchronous. Making the request purely asynchronous would leave such a caller with the previous snapshot. So the order is read first, then ask, and the answer improves on what is already there.

I also leave refresh alone as far as its callers are concerned. The location manager runs it when a read is due and takes the list straight afterwards, so an asynchronous result would not help that pass. Asking the modem on every periodic read would also cost power that nobody explicitly requested. The explicit request is the right place for it.

The answer has to go through the same rules as a normal read: registered cells inserted at index 0, the others appended, unknown kinds skipped, one shared detectedTs. For that I move the filling part of refresh into storeCells and let both paths use it. For infos [A registered, B, C registered] the present loop yields [C, A, B], and storeCells yields the same. A second copy of the loop would sooner or later order cells differently.

Each question is an object of its own, a CellUpdate, and mPendingUpdate points to the one still waiting. An answer counts only if it comes from that object. A plain boolean would not be enough: after a reset and a new request it would be true again, and an answer to the old question would pass for the new one. Comparing the object settles that without counters.

So reset sets mPendingUpdate to null along with clearing the list. Suppose a request goes out, the snapshot is reset, and the modem answers a second later. Without that line the answer would refill a list that was deliberately emptied and move mLastReadElapsed away from -1. With it, onCellInfo sees a different pending object and returns.

Repeated requests should not pile up at the modem. While a question is younger than UPDATE_INTERVAL_MILLIS, askForCells returns without asking again, and the earlier answer serves both callers. If a question is asked at 20,000 ms and never answered, a request at 25,000 only rereads, while one at 30,000 asks anew, because the difference is then 10,000 and no longer below the limit. The platform should report a timeout itself, but I don't want one lost callback to block the feature for the life of the process.

An answer counts as a read, so storeCells stamps mLastReadElapsed again. With a request at 20,000 ms and an answer at 21,500, the present code leaves the stamp at 20,000, and the new code moves it to 21,500. Staleness measured from that field therefore starts 1,500 ms later. That is what I want, since the cells really are newer, but a caller can notice it.

The refined type needs care. refineCellT writes into mCells.get(0).type, and an answer arriving afterwards replaces that record. Today a caller can request an update, refine, and find the refined type whenever it looks; with a late answer it would silently fall back to the type the conversion gives. I therefore remember in mCellTRefined that refinement was asked for, and apply it again to the new front cell. The flag is set before the empty-list check, so cells that arrive into an empty list are refined too. refresh and reset clear it, which keeps the present rule that a new read starts unrefined.

Failure takes two forms. The platform may throw from the request itself, for instance over a missing permission; then the pending question is dropped, the exception is logged, and the cells from the immediate read stay. Or it reports onError, where the result is the same and the error code is logged. An empty answer without an error is different: I treat it as a read that found no cells and let it empty the list, as an empty read does in refresh.

On threading, the answer may come on another thread, so both callbacks take the CellManager lock, and requestCgiLocationUpdate becomes synchronized so that the read and the question belong together. The executor runs the callback on whichever thread delivers it, which keeps the work off the main thread and needs no thread of our own. That also means an answer could arrive before the request returns. The lock is reentrant, and mPendingUpdate is set before asking, so such an answer is accepted. Below Android 10, or without a TelephonyManager, the method stops after the read.

A test should drive a fake TelephonyManager and capture the callback. It should pin down that the immediate read is in the list when the request returns, that the answer replaces it in the same registered-first order, that an error leaves it untouched, and that an answer after reset changes nothing. It should also check that a second request within the interval asks only once, and that the type set by refineCellT is applied again to the new front cell.

@@ -4,11 +4,15 @@
  * with registered cells in front and the rest after them. init must run first: without a
  * TelephonyManager, refresh just leaves an empty list. Callers ask cgiNeedUpdate whether the
  * snapshot is stale, take copies through getDetectedCgiList, and may refine the front cell's type.
- * The list and the read time are only touched under the instance lock.
+ * requestCgiLocationUpdate refreshes too and, from Android 10, also asks the modem for newly
+ * measured cells, which replace the snapshot when they arrive.
+ * The list, the read time and the pending question are only touched under the instance lock.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The location SDK's cells, read from the platform's TelephonyManager: the serving cell first,
@@ -53,6 +58,16 @@
      * -1 means never read or reset, which cgiNeedUpdate treats as due.
      */
     private long mLastReadElapsed = -1;
+    /**
+     * The question to the modem that still waits for its answer, or null. Answers to any other
+     * question are ignored.
+     */
+    private CellUpdate mPendingUpdate;
+    /**
+     * Whether refineCellT was called since the last refresh, so cells that arrive later are
+     * refined as well.
+     */
+    private boolean mCellTRefined;
 
     private CellManager() {
     }
@@ -88,6 +103,81 @@
         } catch (Exception e) {
             LogHelper.logBamai("cell info: " + e);
         }
+        mCellTRefined = false;
+        storeCells(infos);
+    }
+
+    @Override
+    public synchronized void reset() {
+        mCells.clear();
+        mLastReadElapsed = -1;
+        // An answer still on its way must not refill the list.
+        mPendingUpdate = null;
+        mCellTRefined = false;
+    }
+
+    /**
+     * Refreshes and, from Android 10, also asks the modem to measure the cells anew. The refreshed
+     * list is in place when this returns; the measured cells replace it when they arrive.
+     */
+    @Override
+    public synchronized void requestCgiLocationUpdate() {
+        refresh();
+        if (mTelephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            askForCells();
+        }
+    }
+
+    /** Whether a new read is due: its time has come, or (unless onlyTime) no cell is known. */
+    @Override
+    public synchronized boolean cgiNeedUpdate(boolean onlyTime) {
+        // Example: with a read at 20,000 ms, a check at 29,999 is not due by time, while one at
+        // 30,000 is. With onlyTime false, an empty list makes it due as well.
+        boolean timeUp = mLastReadElapsed < 0
+                || SystemClock.elapsedRealtime() - mLastReadElapsed >= UPDATE_INTERVAL_MILLIS;
+        return timeUp || (!onlyTime && mCells.isEmpty());
+    }
+
+    @Override
+    public synchronized List<Cgi> getDetectedCgiList() {
+        // Returns a copy, so callers can keep and iterate it while a later refresh rebuilds
+        // mCells.
+        return new ArrayList<>(mCells);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public String getDeviceId() {
+        try {
+            // String.valueOf turns a null id into the text "null". A thrown exception, such as one
+            // for missing permission, gives "".
+            return mTelephonyManager == null ? "" : String.valueOf(mTelephonyManager.getDeviceId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Sets the serving cell's type to the platform's current cell location type. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public synchronized void refineCellT() {
+        mCellTRefined = true;
+        if (mCells.isEmpty() || mTelephonyManager == null) {
+            return;
+        }
+        try {
+            // A result of 0 leaves the type that toCgi set.
+            int t = Utils.getCellLocT(mTelephonyManager.getCellLocation(), mContext);
+            if (t != 0) {
+                mCells.get(0).type = t;
+            }
+        } catch (Exception e) {
+            LogHelper.logBamai("cell location: " + e);
+        }
+    }
+
+    /** Replaces the snapshot with the given cells, null meaning none. Needs the instance lock. */
+    private void storeCells(List<CellInfo> infos) {
         mCells.clear();
         // Stamped even when nothing was read, so a failed read counts as a read for cgiNeedUpdate.
         mLastReadElapsed = SystemClock.elapsedRealtime();
@@ -113,61 +203,61 @@
         }
     }
 
-    @Override
-    public synchronized void reset() {
-        mCells.clear();
-        mLastReadElapsed = -1;
-    }
-
-    @Override
-    public void requestCgiLocationUpdate() {
-        refresh();
-    }
-
-    /** Whether a new read is due: its time has come, or (unless onlyTime) no cell is known. */
-    @Override
-    public synchronized boolean cgiNeedUpdate(boolean onlyTime) {
-        // Example: with a read at 20,000 ms, a check at 29,999 is not due by time, while one at
-        // 30,000 is. With onlyTime false, an empty list makes it due as well.
-        boolean timeUp = mLastReadElapsed < 0
-                || SystemClock.elapsedRealtime() - mLastReadElapsed >= UPDATE_INTERVAL_MILLIS;
-        return timeUp || (!onlyTime && mCells.isEmpty());
-    }
-
-    @Override
-    public synchronized List<Cgi> getDetectedCgiList() {
-        // Returns a copy, so callers can keep and iterate it while a later refresh rebuilds
-        // mCells.
-        return new ArrayList<>(mCells);
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public String getDeviceId() {
+    /** Asks for a measurement, as getAllCellInfo may only repeat cells the platform already had. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void askForCells() {
+        long now = SystemClock.elapsedRealtime();
+        // One question at a time; one left unanswered for a whole interval is taken as lost.
+        if (mPendingUpdate != null && now - mPendingUpdate.askedElapsed < UPDATE_INTERVAL_MILLIS) {
+            return;
+        }
+        // Set before asking, since the answer may come before the call returns.
+        mPendingUpdate = new CellUpdate(now);
         try {
-            // String.valueOf turns a null id into the text "null". A thrown exception, such as one
-            // for missing permission, gives "".
-            return mTelephonyManager == null ? "" : String.valueOf(mTelephonyManager.getDeviceId());
+            mTelephonyManager.requestCellInfoUpdate(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }, mPendingUpdate);
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /** Sets the serving cell's type to the platform's current cell location type. */
-    @Override
-    @SuppressWarnings("deprecation")
-    public synchronized void refineCellT() {
-        if (mCells.isEmpty() || mTelephonyManager == null) {
-            return;
-        }
-        try {
-            // A result of 0 leaves the type that toCgi set.
-            int t = Utils.getCellLocT(mTelephonyManager.getCellLocation(), mContext);
-            if (t != 0) {
-                mCells.get(0).type = t;
-            }
-        } catch (Exception e) {
-            LogHelper.logBamai("cell location: " + e);
+            mPendingUpdate = null;
+            LogHelper.logBamai("cell update: " + e);
+        }
+    }
+
+    /** One question to the modem. Its answer counts only while it is the pending one. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private final class CellUpdate extends TelephonyManager.CellInfoCallback {
+        final long askedElapsed;
+
+        CellUpdate(long askedElapsed) {
+            this.askedElapsed = askedElapsed;
+        }
+
+        @Override
+        public void onCellInfo(List<CellInfo> infos) {
+            synchronized (CellManager.this) {
+                if (mPendingUpdate != this) {
+                    return;
+                }
+                mPendingUpdate = null;
+                storeCells(infos);
+                if (mCellTRefined) {
+                    refineCellT();
+                }
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, Throwable detail) {
+            // The cells of the last read stay as they are.
+            synchronized (CellManager.this) {
+                if (mPendingUpdate == this) {
+                    mPendingUpdate = null;
+                }
+            }
+            LogHelper.logBamai("cell update: error " + errorCode + ", " + detail);
         }
     }
 
